The technology tree always shows every technology of the account, so a player who wants to know what can be researched now, or what is still locked, has to scroll through all the field sections and read each card. Let the player narrow the tree to one research status, show how many technologies each choice holds, and say so when a choice matches none. The choice should stay reachable while scrolling and survive a reload or rotation. Each field's completed/total figure must keep describing the whole field, and the tree should open unfiltered as it does today.

The success branch passes `state.technologies` to `TechTreeContent` twice, once as `technologies` and once as `allTechnologies`. The comment there explains the split: the first list is grouped into field sections, and the second reaches every card so that prerequisite lookups can see all fields. Because both arguments are the same list, the screen has one view only, which is everything.

That is awkward for the question a player asks most often, namely what can be started now. The answer is spread over all the sections, and nothing on the screen narrows it. The status is already on each `Technology`, since the section header compares `it.status` with `ResearchStatus.COMPLETED`. What is missing is a way to select by it.

The two parameters already give me the right seam. I can pass a filtered list as `technologies` and leave `allTechnologies` as the full list. Prerequisite lookups then keep working when the prerequisite itself is hidden. With the available filter on, for example, a completed prerequisite is not drawn as a card, but the indicator can still resolve it from the complete list.

For the choices I want a small private enum with a label and a nullable `ResearchStatus`, where null means no filtering, plus one `matches` function. A bare nullable `ResearchStatus` would also work as state, but the labels would then need a separate lookup. The enum keeps label, status and order together, and an enum value can be stored by `rememberSaveable` without a custom saver. If `ResearchStatus` has values beyond the four I list, technologies with such a status appear only under the unfiltered choice, and I note this beside the enum.

The chosen filter belongs in `TechTreeScreen`, not inside the list composable. The success branch is one arm of a `when` over `uiState`, so anything remembered below it is dropped when the state goes to loading or error. Starting research probably makes the view model publish new state, perhaps through loading, and losing the filter at that moment would be irritating. Held next to the guide flag with `rememberSaveable`, it outlives both that switch and a configuration change. I do not key it on `accountId`, so a different account keeps the same choice, which seems harmless for a view preference.

I considered putting the filter into `TechViewModel`, since the other values come from its flows. However, the filter is purely presentational, no loading depends on it, and it would widen the view model's interface for the sake of one screen. The guide flag is already local state here, so this has a precedent.

The controls can go inside the lazy list as another item or above it. Inside, they would scroll away, and changing the filter from far down the tree would mean going back to the top. I therefore wrap the success branch in a `Column` that takes over `fillMaxSize` and the Scaffold's `paddingValues`. The row comes first, and the list gets the remaining height through `weight(1f)`. The padding has to move to the outer `Column`, because applying it to the list as well would inset the content twice.

For the row itself I use Material 3 `FilterChip`s in a `LazyRow`, because five labels with numbers may not fit on a narrow phone and the row can then scroll sideways. Each chip shows its label and the number of matching technologies, counted over the full list, so an empty choice is recognisable before it is tapped. The chip function may be marked experimental in the Material version in use, so the row carries the same opt-in annotation that `TechTreeScreen` uses.

The section header is the part that would go wrong quietly. It currently prints `technologies.count { ... }` over `technologies.size`, and `technologies` is about to be the filtered list. Take a field with five technologies: three completed, one available and one locked. Today the header shows "3/5". If I only filtered the list and chose the available status, the same expression would give "0/1", which reads as if the field had barely been touched.

So the header has to count over `allTechnologies`, restricted to the section's own `field`. With that, the example gives "3/5" under every filter that leaves the section on screen, and only the cards beneath it change: five without a filter, one for available, three for completed. Unfiltered, `technologies` should hold exactly the field's members, so the figure is the same as now. `ResearchFieldSection` already has `allTechnologies` at hand, because it forwards it to the cards, so its signature can stay as it is.

A second example is an account of ten technologies with none in progress. Today all ten are passed on. With the researching filter, the chip reads "研究中 0", the filtered list is empty, and a short line under the chips says that nothing matches. Without that line the player would see an almost bare page and might take it for a loading fault. An account whose `state.technologies` is itself empty does not get the message, because there the filter is not the reason; the condition checks both lists.

Some behaviour follows from filtering live data. If the available filter is on and the player starts a technology, its card leaves the list once the new status arrives, and the two counts shift by one. That is correct, and the detail dialog is not affected, since it works from `selectedTechnology` and not from the list. The list probably keeps its scroll position when the filter changes, limited to what remains, which I accept for now because the chips tell how much there is.

Three comments need to follow the code. The file header describes what stands on the screen, the note above the flows says that only the guide flag is held locally, and the one in the success branch says that both parameters get the same list. All of them would otherwise be incomplete or false.

Tests should pin down that the screen opens with every technology shown, and that each choice leaves only cards of its status. They should check that a section header still reads "3/5" while a filter hides some of its cards, and that the empty message appears for an unmatched filter but not for an account without technologies. One more case should move `uiState` from success to loading and back and expect the selected chip to be unchanged. The signature of `TechTreeScreen` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the research tree for one account. The screen collects state from TechViewModel, reloads
  * technologies whenever accountId changes, and shows a spinner, a grouped list or a retry view
- * depending on uiState. The list opens with a card that sums up the concurrent-research limit.
+ * depending on uiState. A row of status chips stays above the list and limits which technologies
+ * it shows. The list opens with a card that sums up the concurrent-research limit.
  * After it comes one section per research field in enum order, each holding cards colored by
  * research status. Tapping a researchable card passes it to selectTechnology. The detail dialog is
  * composed only while the view model reports both the dialog flag and a selection. A guide dialog
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -75,8 +79,11 @@
     viewModel: TechViewModel = hiltViewModel(),
     onNavigateBack: () -> Unit = {}
 ) {
+    // Held here rather than inside the Success branch, so the chosen filter outlives a switch to
+    // the spinner or the retry view and back.
+    var statusFilter by rememberSaveable { mutableStateOf(TechStatusFilter.ALL) }
     // Four values are read from view model flows, so any change there recomposes the screen; only
-    // the guide flag below is held locally.
+    // the status filter above and the guide flag below are held locally.
     val uiState by viewModel.uiState.collectAsState()
     val operationResult by viewModel.operationResult.collectAsState()
     val selectedTechnology by viewModel.selectedTechnology.collectAsState()
@@ -143,18 +150,41 @@
             }
 
             is TechUiState.Success -> {
-                // Both parameters get the same list. The first is grouped into field sections,
-                // while the second reaches every card unchanged, so prerequisite lookups can see
-                // technologies from all fields.
-                TechTreeContent(
-                    technologies = state.technologies,
-                    researchLimitStatus = state.researchLimitStatus,
-                    onTechClick = viewModel::selectTechnology,
-                    allTechnologies = state.technologies,
+                val visibleTechnologies = state.technologies.filter { statusFilter.matches(it) }
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                )
+                ) {
+                    // The chips sit outside the list, so they stay in reach while it scrolls.
+                    TechStatusFilterRow(
+                        technologies = state.technologies,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                    // Shown only when the filter hides everything, not when the account has no
+                    // technologies at all.
+                    if (visibleTechnologies.isEmpty() && state.technologies.isNotEmpty()) {
+                        Text(
+                            "没有符合筛选条件的科技",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // The first list is filtered and grouped into field sections. The second is
+                    // always complete and reaches every card, so prerequisite lookups can see
+                    // technologies from all fields, including those the filter hides.
+                    TechTreeContent(
+                        technologies = visibleTechnologies,
+                        researchLimitStatus = state.researchLimitStatus,
+                        onTechClick = viewModel::selectTechnology,
+                        allTechnologies = state.technologies,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
             }
 
             is TechUiState.Error -> {
@@ -222,6 +252,49 @@
 }
 
 /**
+ * 科技状态筛选项
+ *
+ * status 为 null 表示不筛选；未在此列出的状态只在 ALL 下显示。
+ */
+private enum class TechStatusFilter(val label: String, val status: ResearchStatus?) {
+    ALL("全部", null),
+    AVAILABLE("可研究", ResearchStatus.AVAILABLE),
+    RESEARCHING("研究中", ResearchStatus.RESEARCHING),
+    COMPLETED("已完成", ResearchStatus.COMPLETED),
+    LOCKED("未解锁", ResearchStatus.LOCKED);
+
+    fun matches(technology: Technology): Boolean = status == null || technology.status == status
+}
+
+/**
+ * 科技状态筛选栏
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TechStatusFilterRow(
+    technologies: List<Technology>,
+    selected: TechStatusFilter,
+    onSelect: (TechStatusFilter) -> Unit
+) {
+    // A LazyRow scrolls sideways, so the chips stay on one line on narrow screens.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(TechStatusFilter.values()) { filter ->
+            // The number is taken from the full list, so it does not depend on the selection.
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${technologies.count { filter.matches(it) }}") }
+            )
+        }
+    }
+}
+
+/**
  * 科技树内容组件
  */
 @Composable
@@ -387,10 +460,12 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Counts completed technologies within this field only. With three COMPLETED out of
-            // five it shows "3/5"; researching, available and locked ones add only to the total.
+            // Counts completed technologies within this field only, taken from allTechnologies so
+            // that the status filter does not change it. With three COMPLETED out of five it
+            // shows "3/5"; researching, available and locked ones add only to the total.
+            val fieldTechs = allTechnologies.filter { it.field == field }
             Text(
-                "${technologies.count { it.status == ResearchStatus.COMPLETED }}/${technologies.size}",
+                "${fieldTechs.count { it.status == ResearchStatus.COMPLETED }}/${fieldTechs.size}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
